The code dialog always needs a tap on the submit button, even though a four-digit code is plainly finished at its fourth digit. Hosts should be able to set `submitOnComplete` to true so that a valid, complete code is sent by itself, once per typed code. It is off by default. For every host, further submits are ignored and the button is disabled while a submission is unanswered, so that typing and tapping cannot send the same code twice. The button must become usable again after a failure, or after fifteen seconds without an answer.

The dialog already knows the exact moment a code is finished. The text watcher runs validate() and enables titleText when there is no error and text.length is 4. All that happens at that moment is that a button lights up. Since the length is fixed, the extra tap carries no information, and a host that wants a quicker flow has no way to ask for one.

Sending from the watcher alone would be the smallest step, but it makes an existing gap worse. onSubmitClicked goes straight to userViewModel.sendOtp without checking whether an earlier request is still open. Two quick taps therefore make two calls today. Once the fourth digit sends by itself, a user who taps out of habit right afterwards would regularly produce a second request for the same code.

The pieces for a waiting state are half there. isVerifying exists, and messageHandler clears it when a message with CODE_HANDLER_CODE arrives, but onSubmitClicked neither reads nor sets the flag. I would rather give that flag and that handler their evident job than introduce a second mechanism beside them. A coroutine with a delay would work too, but it would leave two timers' worth of intent in one small class.

The option itself is a public var named submitOnComplete, false by default. A constructor parameter is out: NewLoginActivity creates the fragment reflectively through its no-argument constructor and then configures it in an apply block, so a plain property fits how it is used. ForgotPasswordActivity holds the fragment in a nullable field and needs no change either. A host that does not set the option keeps the button as its only trigger.

Both triggers go through one function, submitCode. It returns at once if isVerifying is true; otherwise it sets the flag, refreshes the button, schedules the timeout message and calls sendOtp with the arguments used today. I set the state before the call rather than after it, because an answer that came back synchronously would otherwise be overwritten by a late isVerifying = true, and the button would stay dead until the timeout.

The button now depends on two facts: whether the code is complete and whether an answer is pending. I keep the first in isCodeComplete instead of calling validate() again whenever the waiting state changes. validate() probably reports errors to the listener as a side effect, and running it because a network answer arrived could disturb the message shown to the user. updateSubmitEnabled then combines the two values in one place.

Take typing 1, 2, 3, 4 with validation reporting no error. Under the present lines "123" gives a length of 3, so setEnabled receives false; "1234" gives 4, so it receives true, and nothing is sent until a tap. With the option on, "123" still leaves the button disabled. "1234" sets isCodeComplete to true, submitIfComplete finds nothing pending, and sendOtp is called once, with the button disabled while the answer is awaited. With the option off, "1234" only enables the button, as now.

Take two fast taps on a complete code with the option off. Today each one reaches sendOtp, so there are two requests. Under the new lines the first tap sets isVerifying and disables titleText, and the second either never fires or returns early. That is a change every host notices, and a deliberate one: a duplicate verification cannot help the user, and it may well count against an attempt limit on the server.

A watcher can be called more than once for the same text, for instance if the input rewrites its content. If that happened after a failure, the same wrong code would go out again without the user doing anything. So autoSubmittedCode remembers the last code sent by itself, and an equal text is not sent automatically again. It goes back to null as soon as the code is incomplete, so deleting a digit and retyping it does send again, which is what someone wants when the same digits are tried against a new image. The button is not bound by this memory.

Restored text needs care too. When Android restores view state, the watcher can fire with four digits the user has not just typed, and a new image is probably being fetched at that time. Checking isResumed before an automatic submission covers this, since restoration runs before the fragment resumes. Only the automatic path has this condition.

There is a case I choose not to automate. If the user edits "1234" into "1235" while "1234" is still pending, the fourth digit sends nothing because isVerifying is true. When the first answer is a failure, the button becomes enabled for "1235" and the user taps it. Firing a fresh request at the instant an error message appears would be confusing, so I leave that choice to the user.

Both outcomes on resetOtpState have to end the wait, so finishVerifying runs at the top of the collector for Success and for Error, before the data is cast or the listener is told. Placing it first means that an unexpected body cannot leave the flag set. Any other state, such as a loading one, does not end the wait. The timeout remains necessary: if the flow drops a value equal to its predecessor, as a StateFlow does, two identical failures in a row would yield only one emission. After 15000 milliseconds the handler calls finishVerifying as well. An answer arriving later than that is still handled as before, although it could end the wait of a newer submission early, which I accept.

When the view goes away, the pending message should go with it, so onDestroyView removes it and resets isVerifying and autoSubmittedCode. It does not touch the binding there, because how that delegate behaves during teardown still has to be checked. Two comments need to follow the behaviour: the one saying that the text watcher alone controls the button, and the one in the handler that describes only the clearing of the flag.

Tests should pin down that with the option off four digits send nothing, and with it on they send exactly once, even if the watcher repeats the same text. They should also check that a second tap during the wait is ignored, that both a Success with a failing body and an Error re-enable the button for a complete code, that the timeout does the same, and that retyping the fourth digit after a failure sends again.

@@ -60,7 +60,25 @@
     private val screenWidth by lazy {
         DisplayUtils.getScreenWidth(AppConfig.context)
     }
+    /**
+     * True from the moment a code is submitted until its answer arrives or the wait times out. No
+     * other submission is sent in the meantime.
+     */
     private var isVerifying = false
+    /**
+     * Set to true by a host that wants a valid four-digit code submitted as soon as it is typed.
+     * By default only the submit button sends the code.
+     */
+    var submitOnComplete = false
+    /**
+     * Result of the latest text change: four characters and no validation error.
+     */
+    private var isCodeComplete = false
+    /**
+     * The code last sent because of submitOnComplete, or null once the input is incomplete again.
+     * It keeps a repeated text event from sending the same code twice.
+     */
+    private var autoSubmittedCode: String? = null
     /**
      * Read from the "phone" argument. If the argument is absent it is null, and submit then sends
      * an empty string instead.
@@ -125,8 +143,8 @@
 
     private fun bindClickListeners() {
         // The panel and left icon both cancel. Tapping the image requests a new one, as does the
-        // status icon. The title text acts as the submit button, and the text watcher controls
-        // whether it is enabled.
+        // status icon. The title text acts as the submit button. It is enabled while the typed
+        // code is complete and no earlier submission is waiting for its answer.
         binding.panelLayout.setOnClickListener(::onCancelClicked)
         binding.leftIcon.setOnClickListener(::onCloseClicked)
         binding.rightIcon.setOnClickListener(::onResendClicked)
@@ -154,6 +172,42 @@
     }
 
     private fun onSubmitClicked(view: View?) {
+        submitCode()
+    }
+
+    private fun updateSubmitEnabled() {
+        binding.titleText.setEnabled(isCodeComplete && !isVerifying)
+    }
+
+    private fun finishVerifying() {
+        messageHandler.removeMessages(CODE_HANDLER_CODE)
+        isVerifying = false
+        updateSubmitEnabled()
+    }
+
+    private fun submitIfComplete(code: String) {
+        if (!isCodeComplete) {
+            // Typing the same digits again counts as a new code.
+            autoSubmittedCode = null
+            return
+        }
+        // Text restored with the view state arrives before the fragment is resumed and must not
+        // be sent by itself.
+        if (!submitOnComplete || !isResumed || isVerifying || code == autoSubmittedCode) {
+            return
+        }
+        autoSubmittedCode = code
+        submitCode()
+    }
+
+    private fun submitCode() {
+        if (isVerifying) {
+            return
+        }
+        // The waiting state is set before the request, so that even an immediate answer ends it.
+        isVerifying = true
+        updateSubmitEnabled()
+        messageHandler.sendEmptyMessageDelayed(CODE_HANDLER_CODE, VERIFY_TIMEOUT_MS)
         // The response arrives on resetOtpState and is handled in observeVerify, not here.
         userViewModel.sendOtp(
             phone ?: "",
@@ -164,10 +218,10 @@
 
     private val messageHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Only a message with this what value clears isVerifying; any other message is
-            // ignored.
+            // A message with this what value means that no answer came in time, so submitting is
+            // allowed again; any other message is ignored.
             if (msg.what == CODE_HANDLER_CODE) {
-                isVerifying = false
+                finishVerifying()
             }
         }
     }
@@ -183,8 +237,11 @@
             val hasError = binding.registerEditText.validate()
 
             // validate() is treated as returning whether an error exists. For example, "123" keeps
-            // submit disabled, while "1234" enables it only if validation reports no error.
-            binding.titleText.setEnabled(!hasError && text.length == 4)
+            // submit disabled, while "1234" enables it only if validation reports no error and no
+            // earlier submission is waiting.
+            isCodeComplete = !hasError && text.length == 4
+            updateSubmitEnabled()
+            submitIfComplete(text.toString())
         }
         // This listener receives validation errors because enableErrorsToListener was called
         // above.
@@ -232,6 +289,10 @@
 
     private fun observeVerify() {
         userViewModel.resetOtpState.collectWithLifecycleOwner(this) {
+            // Either outcome ends the wait, before the result itself is looked at.
+            if (it is RepoApiResult.Success || it is RepoApiResult.Error) {
+                finishVerifying()
+            }
             if (it is RepoApiResult.Success) {
                 val result = it.data as BaseResponseData?
                 if (result != null && result.isSuccess) {
@@ -286,6 +347,8 @@
         private const val TAG = "OtpVerifyDialog"
         private const val EXTRA_PHONE = "phone"
         private const val CODE_HANDLER_CODE = 638
+        // How long a submission may stay unanswered before another one is allowed.
+        private const val VERIFY_TIMEOUT_MS = 15000L
     }
 
     override fun onCreateView(
@@ -317,4 +380,13 @@
         observeValidCode()
         observeVerify()
     }
+
+    override fun onDestroyView() {
+        // A pending timeout must not reach the views after they are gone, and a dialog shown
+        // again starts without a waiting submission.
+        messageHandler.removeMessages(CODE_HANDLER_CODE)
+        isVerifying = false
+        autoSubmittedCode = null
+        super.onDestroyView()
+    }
 }
